The navigation search treats whatever the user types as one literal fragment. Typing "user list" only finds navigations whose name, code, URL or target contain exactly that text with that single space. It does not find an entry named "List of users", or one whose name holds one word and whose URL holds the other. Stray spaces around the text also become part of the match. Searching by several words should narrow the results: each word must appear somewhere in those fields, in any order. Text made only of whitespace should mean no filter. This applies both to the full search and to the search limited to an operator's navigations.

Both searchNavigationPermission and getNavigationByUserId build their name filter the same way. If navigationName is neither null nor the empty string, they escape it once with escapeSql and append a single parenthesised group. The group ORs five LIKE tests against nav_nm, upper(nav_cd), nav_url, nav_target and lower(nav_cd), each wrapping the whole text in percent signs. So the typed text is always one substring, spaces included. The two copies differ only in the comment that sits in the middle of the first one.

The weakness shows with an example. Take the input "user list". Today the condition is " and (nav_nm like '%user list%' or upper(nav_cd) like '%user list%' or nav_url like '%user list%' or  nav_target like '%user list%' or lower(nav_cd) like '%user list%')". A navigation named "List users" fails it. So does one named "User admin" whose URL contains "list", even though both words are plainly present. The input " abc " is just as awkward: the pattern becomes '% abc %', which demands spaces on both sides and misses a code like "ABC". The only guard is the check against "", so a string of blanks still produces a filter that matches almost nothing useful.

What I want is a term search. I split the text at runs of whitespace, and every term becomes its own parenthesised OR group over the same five columns. The groups are joined with and. A row then qualifies when each term is found in at least one of name, code, URL or target. Each term may sit in a different column, and the order of the words does not matter. A single word with no surrounding spaces gives exactly one group, identical to today's group. The common case keeps producing the same SQL and the same rows.

Under the new lines, "user list" yields " and (nav_nm like '%user%' or upper(nav_cd) like '%user%' or nav_url like '%user%' or  nav_target like '%user%' or lower(nav_cd) like '%user%') and (nav_nm like '%list%' or upper(nav_cd) like '%list%' or nav_url like '%list%' or  nav_target like '%list%' or lower(nav_cd) like '%list%')". The input " abc " yields one group with '%abc%', so a code "ABC" is found through lower(nav_cd). The input "   " yields no condition at all. searchNavigationPermission then returns every navigation ordered by navid, and getNavigationByUserId returns every navigation the operator's roles grant.

I could patch each method in place, but that would leave two copies of a loop that must stay in step. That would repeat the duplication that already exists, and the next tweak to the column list would have to be made twice. Instead I move the filter into one private static helper that takes the StringBuffer and the raw navigationName and appends zero or more groups. Both methods call it right after their WHERE part and before the ORDER BY. The helper sits next to escapeSql, which it uses, and it stays private, so nothing outside the class sees a new name.

The split is navigationName.trim().split("\\s+"). For the empty string, and for text made only of whitespace, trim leaves "" and split returns a one-element array holding "". So the loop must skip empty terms rather than assume every element is a word. Because the trim happens first, split never yields an empty leading element for text with leading spaces. The empty check is then only a safety net for the blank case. The helper returns immediately on null, which keeps today's behaviour of adding nothing when no name is passed.

Each term goes through escapeSql separately, just as the whole text does now. A term like "o'brien" still becomes "o''brien" inside its literal. Splitting on whitespace cannot break the quoting, because quotes are not whitespace and stay inside whichever term they belong to. I keep the column list, the odd double space before nav_target, and the upper and lower forms of nav_cd exactly as they are. The generated SQL for a single word then matches the present SQL character for character.

The existing comment about code matching stays true for each term, so I move it into the helper instead of dropping it. The code is still compared in upper and lower forms while the term itself is left as typed. A term written all upper or all lower can therefore match a code, while a mixed-case term like "Abc" still cannot match code "ABC" through either form. Changing that is a separate question and not part of this request.

The WHERE prefixes do not change. In getNavigationByUserId the EXISTS clause closes with "'))" before the filter, so appending " and (...)" groups after it keeps the role restriction applied to every row. In searchNavigationPermission the " WHERE 1 = 1 " prefix already exists so that the optional filter can start with and. With several groups, each one still starts with and, so no special handling for the first term is needed. The ORDER BY navid that follows is untouched in both methods.

Two comments become false and need mending. The javadoc of getNavigationByUserId says a non-empty navigationName narrows the rows by substring match on the four fields. It should now say that each whitespace-separated word must be found in one of them, and that blank text adds no narrowing. The comment above the WHERE in searchNavigationPermission says every navigation is returned for a null or empty name. It should now say a null name or one holding only whitespace. The class header still says text values pass through escapeSql, which remains true.

Callers notice two things. Multi-word input now matches more rows than before: a name containing "user list" literally still matches, because it contains both words, and rows holding the words apart or in another order match as well. Input with only blanks now returns the unfiltered list instead of a near-empty one. The handlers that construct NavigationPermission presumably pass the user's search box text straight through, and nothing about their calls or return types changes. getFavorites, getNavByIds and getAllNavMap do not take search text and stay as they are.

I considered letting the caller choose between "all words" and "any word". That would mean new public overloads, and the request only asks for narrowing. All-words is what a search box usually means, and it never returns more than an any-word search would. Quoting phrases to keep spaces was another option. It adds parsing for little gain here, since a phrase still matches as two terms that both occur.

A test should pin down a few cases against a small fixture. A single word must return the same rows as before. A two-word query must find a row whose name holds one word and whose URL holds the other, in either order. A two-word query must not return a row holding only one of the words. Blank text must return the full list in navid order. Leading and trailing spaces must not prevent matching a code. Through getNavigationByUserId, the same multi-word query must still be limited to navigations reachable through the operator's roles.

@@ -29,10 +29,40 @@
 		return value.replace("'", "''");
 	}
 
+	// Splits the search text at whitespace into terms and appends one condition per term. Every
+	// term must be found in at least one of name, code, URL or target, so "user list" finds rows
+	// holding both words, in any order and in any of those columns. A null text, or one holding
+	// only whitespace, appends nothing.
+	private static void appendNameFilter(StringBuffer sb, String navigationName) {
+		if (navigationName == null)
+			return;
+		String[] terms = navigationName.trim().split("\\s+");
+		for (int i = 0; i < terms.length; i++) {
+			if (terms[i].equals(""))
+				continue;
+			String name = escapeSql(terms[i]);
+			sb.append(" and (nav_nm like '%");
+			sb.append(name);
+			// The code is compared in upper and lower case forms but the term is not changed,
+			// so a code match needs the term written all upper or all lower, e.g. "abc" finds
+			// code "ABC" through lower(nav_cd).
+			sb.append("%' or upper(nav_cd) like '%");
+			sb.append(name);
+			sb.append("%' or nav_url like '%");
+			sb.append(name);
+			sb.append("%' or  nav_target like '%");
+			sb.append(name);
+			sb.append("%' or lower(nav_cd) like '%");
+			sb.append(name);
+			sb.append("%')");
+		}
+	}
+
 	/**
 	 * Keeps only navigations whose navid appears as RESID in ADM_RES_ROLE for some role the
-	 * operator userId holds in ADM_OPER_ROLE_PRI; a non-empty navigationName then narrows the rows
-	 * by substring match on name, code, URL or target.
+	 * operator userId holds in ADM_OPER_ROLE_PRI; navigationName then narrows the rows so that each
+	 * of its whitespace-separated words is found by substring match in name, code, URL or target.
+	 * A null navigationName, or one holding only whitespace, does not narrow the rows.
 	 */
 	public ArrayList getNavigationByUserId(String userId,String navigationName)
 			throws NavigationPermissionException {
@@ -43,23 +73,7 @@
 				.append(" AND EXISTS(SELECT 'x' FROM ADM_OPER_ROLE_PRI b WHERE b.ROLEID = a.ROLEID AND b.OPERID = '");
 		sb.append(escapeSql(userId));
 		sb.append("'))");
-		if (navigationName!=null && !navigationName.equals("")){
-			String name = escapeSql(navigationName);
-			sb.append(" and (nav_nm like '%");
-			sb.append(name);
-			// The code is compared in upper and lower case forms but the search text is not
-			// changed, so a code match needs the text written all upper or all lower, e.g. "abc"
-			// finds code "ABC" through lower(nav_cd).
-			sb.append("%' or upper(nav_cd) like '%");
-			sb.append(name);
-			sb.append("%' or nav_url like '%");
-			sb.append(name);
-			sb.append("%' or  nav_target like '%");
-			sb.append(name);
-			sb.append("%' or lower(nav_cd) like '%");
-			sb.append(name);
-			sb.append("%')");
-		}
+		appendNameFilter(sb, navigationName);
 		
 		sb.append(" ORDER BY ");
 		sb.append(" navid ");
@@ -78,23 +92,10 @@
 			throws NavigationPermissionException {
 		ArrayList al = new ArrayList();
 		StringBuffer sb = new StringBuffer();
-		// 1 = 1 lets the optional name filter start with and; with a null or empty name every
-		// navigation is returned, ordered by navid.
+		// 1 = 1 lets the optional name filter start with and; with a null name, or one holding
+		// only whitespace, every navigation is returned, ordered by navid.
 		sb.append(" WHERE 1 = 1 ");
-		if (navigationName!=null && !navigationName.equals("")){
-			String name = escapeSql(navigationName);
-			sb.append(" and (nav_nm like '%");
-			sb.append(name);
-			sb.append("%' or upper(nav_cd) like '%");
-			sb.append(name);
-			sb.append("%' or nav_url like '%");
-			sb.append(name);
-			sb.append("%' or  nav_target like '%");
-			sb.append(name);
-			sb.append("%' or lower(nav_cd) like '%");
-			sb.append(name);
-			sb.append("%')");
-		}
+		appendNameFilter(sb, navigationName);
 		
 		sb.append(" ORDER BY ");
 		sb.append(" navid ");
